When a test of the level's HUD fails, the failure says almost nothing. A gauge, row, bag or button that never appears ends in an index error or an empty optional. The checks on the shield's wear, the elder's name and the talk button fail without a message, and a failed repair gives only two widths. Each failure should say which part of the HUD was missing and give the values or dialogs that explain it. The elder's second talk should also count only once the first is over. Existing checks must all stay.

These tests drive a whole level and then look at its overlay, so many things can go wrong between the setup and the check. What a failure prints is the main evidence of which step broke, and at present it prints very little. The weak spots are of three sorts: lookups that assume the part is there, boolean checks without a message, and bounded loops that end silently.

The lookups come first. The keris gauge, the shield's row and the bag are all taken with get(0) on the result of f.overlay, and the oxygen gauge in the same way from Find.ofType. If the keris gauge never shows, the list is empty and get(0) throws an index exception about position 0 and size 0. That counts as an error in the test rather than a failed expectation, and it doesn't name the gauge. I want a small generic helper, first, which takes the list and a description, asserts that the list is not empty and returns its first element. For the same empty list the result becomes an assertion failure reading "not showing: the keris gauge".

I pass the list to the helper rather than the fixture and a class. That way one method serves both f.overlay and Find.ofType, and it makes no demand on the element type. The description is free text, because the place matters as much as the class: the same kind of row is looked up after the shield is put on in test_level and after the hero is carried into tent_fixer, and those are different faults.

The blow test ends in two bare assertTrue calls. If the shield takes no wear and still stands at 1.0, the first fails with no message at all, so a blow that missed looks the same as one whose wear is too small to see. With the value in the message it reads "the blow left the shield at 1.0". The second check gets the width after the blow, the width before it and the durability. With those, a row that wasn't redrawn can be told from a shield that hardly wore.

The repair test is the hardest to read. Its loop goes through at most 10 rounds, tapping the actor named "0" when there is one and the box otherwise, and then the width is compared with 2 * half. If half is 20 and nothing is repaired, the failure says that 40.0 was expected and 20.0 found. It doesn't say whether the offer ever came up, whether the loop ran out, or whether the gems were spent. I collect what is open before each tap and put the number of taps, the gems left, whatever is still open and the collected talk into the message.

For the dialogs I rely on the string form of the actors. A scene2d group prints its tree of children, and DialogBox is probably such a group, so its text should hold names and labels without my knowing its insides. If it turns out to print only a class name, the number of taps and the gems still help. The helper openTalk fetches the list first and builds the string inside Headless.call, because reading the tree belongs with the other work handed to Headless. With no dialog open it gives "[]".

I don't require the repair talk to be over when the width is checked. The repair may take effect before a closing line is dismissed, and demanding a closed dialog there would fail a test for something it doesn't claim. Saying what is open is enough.

The elder test is different, because there silence can hide a false pass. Its first loop makes at most 30 taps. If a dialog were still open afterwards, the later assertFalse on the dialog list would hold at once, whether or not the talk button did anything. So I add a check that no dialog is open before the name and the button are looked at. It comes after the extra half second that the test already waits, so a box that takes a moment to leave has that time. The name and button checks also give the hero's distance from the elder, which is 150 when he is placed near and 1000 when he is sent away, unless something moves him.

Opening the bag has three steps that can fail unclearly. The equipment page comes from findFirst().get(), the shield from get(0), and the Take text goes straight into a tap even though Find.text probably returns null when nothing matches. I look each one up, assert that it is there with its own message, and then tap it. The order of the taps stays the same, which matters since each step opens what the next one needs.

All existing conditions, tolerances and waits stay as they are. The one new demand on the game is that the elder's first talk ends within its 30 taps. The messages are built even when a check passes, which costs a few getters and short strings, and nothing in them changes the level. To confirm the messages I would break one setup step at a time, for instance leaving out the equipWeapon call, and read what comes out.

@@ -53,7 +53,7 @@
         KerisWeapon keris = (KerisWeapon) Weapon.forId(10);
         Headless.run(() -> hero.equipWeapon(keris));
         Headless.advance(0.1f);
-        KerisGauge gauge = f.overlay(KerisGauge.class).get(0);
+        KerisGauge gauge = first(f.overlay(KerisGauge.class), "the keris gauge");
         List<Integer> told = new ArrayList<>();
         Headless.run(() -> {
             gauge.setListener((index, unused) -> told.add(index));
@@ -84,13 +84,15 @@
             hero.setScaleX(1);
         });
         Headless.advance(0.1f);
-        Actor bar = f.overlay(DurabilityBar.class).get(0).getChildren().peek();
+        Actor bar = first(f.overlay(DurabilityBar.class), "the row of the shield put on in test_level").getChildren().peek();
         float full = bar.getWidth();
         Headless.run(() -> hero.attack(enemy, 1, -400, 400));
         Headless.advance(0.1f);
         Headless.run(() -> Inventory.getInstance().removeEquipment(shield));
-        assertTrue(shield.getDurability() < 1);
-        assertTrue(bar.getWidth() < full);
+        assertTrue("the blow left the shield at " + shield.getDurability(), shield.getDurability() < 1);
+        assertTrue("the row is " + bar.getWidth() + " wide after the blow and was " + full
+                + " before it, with the shield at " + shield.getDurability(),
+                bar.getWidth() < full);
     }
 
     /**
@@ -110,18 +112,23 @@
         assertEquals(1, village.overlay(DurabilityBar.class).size());
         LevelFixture f = new LevelFixture("tent_fixer");
         Headless.run(() -> f.level.attachPlayer((Hero) village.level.detachPlayer().first()));
-        Actor bar = f.overlay(DurabilityBar.class).get(0).getChildren().peek();
+        Actor bar = first(f.overlay(DurabilityBar.class), "the shield's row brought into tent_fixer").getChildren().peek();
         float half = bar.getWidth();
         game.enemy.FixerNpc dodo = f.find(game.enemy.FixerNpc.class);
         f.heroTo(dodo);
         Headless.run(() -> f.level.handleTargetDetected(dodo));
+        List<String> talk = new ArrayList<>();
         for (int i = 0; i < 10 && !f.overlay(DialogBox.class).isEmpty(); i++) {
+            talk.add(openTalk(f));
             DialogBox box = f.overlay(DialogBox.class).get(0);
             Headless.tap(Headless.call(() -> Find.all(box).stream().filter(a -> "0".equals(a.getName())).findFirst().orElse(box)));
             Headless.advance(0.5f);
         }
         Headless.run(() -> Inventory.getInstance().removeEquipmentById(7));
-        assertEquals(2 * half, bar.getWidth(), 0.01f);
+        assertEquals("the row's width after " + talk.size() + " taps, with "
+                + Inventory.getInstance().getGem() + " gems left, still open: " + openTalk(f)
+                + ", the talk: " + talk,
+                2 * half, bar.getWidth(), 0.01f);
     }
 
     /** The shield put on through the bag is worn again in the next level the hero is built for. */
@@ -141,10 +148,15 @@
     /** Bag, the equipment page, the shield, then Take. */
     private static void wearShield(LevelFixture f) {
         Headless.run(() -> f.level.openActionMenu(true));
-        game.hud.InventoryDialog bag = f.overlay(game.hud.InventoryDialog.class).get(0);
-        Headless.tap(Headless.call(() -> Find.ofType(bag, app.widgets.FrameButton.class).stream().filter(t -> t.getTabIndex() == 2).findFirst().get()));
-        Headless.tap(Headless.call(() -> Find.ofType(bag, app.widgets.FlagButton.class).get(0)));
-        Headless.tap(Find.text(bag, app.game4.GameSettings.languageTable.getText(38)));
+        game.hud.InventoryDialog bag = first(f.overlay(game.hud.InventoryDialog.class), "the bag");
+        app.widgets.FrameButton page = Headless.call(() -> Find.ofType(bag, app.widgets.FrameButton.class).stream().filter(t -> t.getTabIndex() == 2).findFirst().orElse(null));
+        assertNotNull("the bag has no tab for the equipment page", page);
+        Headless.tap(page);
+        List<app.widgets.FlagButton> items = Headless.call(() -> Find.ofType(bag, app.widgets.FlagButton.class));
+        Headless.tap(first(items, "the shield on the bag's equipment page"));
+        Actor take = Find.text(bag, app.game4.GameSettings.languageTable.getText(38));
+        assertNotNull("the bag offers no Take for the shield", take);
+        Headless.tap(take);
     }
 
     /**
@@ -163,15 +175,19 @@
             Headless.advance(0.5f);
         }
         Headless.advance(0.5f);
-        assertNotNull(Find.text(f.level, "Elder"));
-        Headless.tap(f.overlay(ModelButtonGroup.class).get(0).getChildren().first());
+        // A first talk left open would pass for the one the button opens.
+        assertTrue("the first talk is still open: " + openTalk(f), f.overlay(DialogBox.class).isEmpty());
+        String near = ", the hero " + (f.level.player.getX() - elder.getX()) + " from the elder";
+        assertNotNull("not showing: the elder's name" + near, Find.text(f.level, "Elder"));
+        Headless.tap(first(f.overlay(ModelButtonGroup.class), "the talk button" + near).getChildren().first());
         for (int i = 0; i < 20 && f.overlay(DialogBox.class).isEmpty(); i++) {
             Headless.advance(0.1f);
         }
-        assertFalse(f.overlay(DialogBox.class).isEmpty());
+        assertFalse("the talk button opened no talk" + near, f.overlay(DialogBox.class).isEmpty());
         Headless.run(() -> f.level.player.setX(elder.getX() + 1000));
         Headless.advance(0.2f);
-        assertTrue(f.overlay(ModelButtonGroup.class).isEmpty());
+        assertTrue("the talk button still shows with the hero " + (f.level.player.getX() - elder.getX()) + " from the elder",
+                f.overlay(ModelButtonGroup.class).isEmpty());
     }
 
     /**
@@ -189,7 +205,20 @@
             f.level.addToWorld(area);
         });
         Headless.advance(0.2f);
-        OxygenGauge gauge = Find.ofType(f.level, OxygenGauge.class).get(0);
-        assertEquals(enemy.getTop() + 32, gauge.getY(), 1);
+        OxygenGauge gauge = first(Find.ofType(f.level, OxygenGauge.class),
+                "the oxygen gauge of the enemy at " + enemy.getX() + ", " + enemy.getY());
+        assertEquals("the gauge's y over the enemy's top at " + enemy.getTop(), enemy.getTop() + 32, gauge.getY(), 1);
+    }
+
+    /** The first of the actors found; with none, the failure names what should have been showing. */
+    private static <T> T first(List<T> found, String what) {
+        assertFalse("not showing: " + what, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The dialogs open now as text, for a failure's message. */
+    private static String openTalk(LevelFixture f) {
+        List<DialogBox> open = f.overlay(DialogBox.class);
+        return Headless.call(() -> open.toString());
     }
 }
